The arbitrage contracts model can drift from what actually happened. Reloading contracts and rebuilding the views duplicates every entry, and a failed reload wipes the contracts already held. A deletion push that carries no contract id falls back on the previously deleted one, and a deletion of an unknown contract still overwrites the last-change record. An addition leaves the previous update recorded, so listeners act on it again.

Rebuilding should never duplicate. Failed reloads and pushes that cannot be applied should leave everything untouched. The deletion and update records should describe only the latest applied change, and be empty after an addition or a successful reload.

The model holds one source list and two views derived from it, plus three strings that tell listeners what the last push did: delConId, updConId and updConName. The weaknesses I see share one cause. Each path through the class looks after its own part of that state by hand, and each does it a little differently, so the pieces agree only when events arrive in a friendly order.

The views come first. transferToRefItem appends to listRefItem and contList without emptying them, and leaves the clearing to whoever calls it. Both push handlers remember to clear. The initial build gets away without it because the views start empty. But queryContract and transferToRefItem are both public, and the obvious way to refresh is to call them in the same order as init does. With three contracts loaded, the first build gives three entries per view, and a second run of that pair gives six.

I want the clearing to sit inside transferToRefItem, immediately before the loop. The same second run then gives three entries, and no caller has anything to remember. The alternative is to build two fresh lists and swap the fields, but that would change which list objects the getters return after each push. Code that keeps a reference from getListRefItem would then quietly go stale. Clearing and refilling the same objects is what the handlers do today, so I keep that.

Moving the clear has a second benefit in onPush. At present it empties both views before it even searches the list, so anything that goes wrong during the search leaves the views empty with no rebuild behind it. One concrete case is a stored contract with a null id: the search calls equals on that null and throws after the clearing has happened. If the comparison starts from the pushed id, which is known to be non-empty by then, the null entry is simply skipped, and the views are not touched until the rebuild.

The deletion handler has the most misleading behaviour. It assigns delConId only when the payload contains an underscore, yet it searches the list whatever the payload was. Suppose an earlier push deleted "B7", a later reload brought "B7" back, and now a payload "C9" arrives without an underscore. Under the present lines delConId is still "B7", so the loop removes "B7", a contract the message never mentioned. The same push also blanks updConId, even when nothing matches.

The parsed id therefore has to be a local value that never falls back on a field. For "x_y_z" the result stays "y_z", because only the first underscore separates. For "C9" the result is empty, and the handler returns without touching anything. A payload such as "x_" also yields an empty id. Today that would match a contract whose own id is empty; I treat it as naming no contract, which fits the way onPush already refuses an empty id.

A well-formed deletion for a contract that is not in the list needs a decision too. Today it overwrites delConId and clears updConId, but signals nothing, so the fields describe a change that never took place and no listener was told about. Whoever looks at them on the next signal gets a false story. I prefer to look the contract up first and record the deletion only once there is something to remove. An unmatched deletion still signals nothing, as now, and it also stops disturbing the record.

Additions have the mirror-image problem. The add path clears delConId but leaves updConId and updConName alone. Take an update of "A1" renamed to "Spread", followed by the addition of "B2". When the addition is signalled, updConId still reads "A1". FutureArbitrageMarketPart checks updConId before delConId, and it sets the name of the row with that code and logs an update, so the addition is handled as a second update of "A1". With the new lines all three strings are empty at that point and neither branch applies.

I considered just adding the missing assignment to the add path. That would cure this one symptom, but the rule would stay scattered, and the update path would still leave an older delConId behind. Setting all three strings together in one small private method makes the rule hard to break: a deletion fills only delConId, an update fills only updConId and updConName, and an addition fills nothing. A small consequence is that updConName also becomes empty after a deletion or an addition, where today it lingers. On its own, without an updConId, that name has no meaning.

There is one trade-off to admit. A listener that reads these strings later than the signal could miss an update if an addition follows very closely. Deletions already have that exposure, since an addition clears delConId today, so this makes the behaviour uniform and introduces no new kind of risk. The strings hold only one change at a time, and turning them into a queue would be a different piece of work that affects the callers.

In queryContract the trouble is the initial value. The local variable starts as an empty LinkedList, and if the service call throws, that empty list passes the null check and is handed to setList. A passing service failure during a refresh therefore discards every contract in memory, while a null result leaves them in place. Returning from the catch block, after the same logging as now, treats both failures alike. On the first load nothing is lost, because list is already an empty ArrayList that later pushes can add to. The LinkedList import then has no remaining use and goes away.

A successful query should also empty the three strings. After a reload, a leftover delConId may name a contract that has just come back, and the rebuild that follows signals listeners, who would probably act on that stale deletion. Clearing happens only once setList has run, so a failed reload keeps both the contracts and the record. The limit of one page of up to 200 contracts is a separate matter, and I leave it as it is.

Both handlers need to find a contract by id, so a shared private lookup that returns the first match, or null, replaces the two loops. It also does away with removing from the list inside its own iteration, which is safe today only because of the break. If two contracts share an id, only the first is updated or removed, just as before. None of this makes the model safe against simultaneous pushes from several threads, and I do not claim that it does.

Tests should pin down the sequences, since single events mostly work today. Load, reload and rebuild must keep both view sizes equal to the list size. A throwing service must leave the list and the three strings alone. After an update of "A1" and an addition of "B2", updConId must be empty; after deleting "x_A1", delConId must be "A1" and updConId empty. Payloads "C9" and "x_unknown" must change nothing and signal nothing. An update must still modify the existing contract object in place, with its position in both views preserved.

@@ -2,10 +2,11 @@
  * Keeps the current user's arbitrage contracts in memory and derives two parallel views from them,
  * one RefItem and one FutureContract per contract, in list order. On creation it loads one page of
  * contracts from the arbitrage service, builds the views, and subscribes to push topics for added
- * or updated contracts and for deleted contracts. A push edits list, then clears both view lists
- * and rebuilds them, because transferToRefItem only appends; changed() then notifies listeners.
- * delConId, updConId and updConName record the last pushed deletion or update; a deletion clears
- * updConId and an addition clears delConId.
+ * or updated contracts and for deleted contracts. A push that applies edits list and then calls
+ * transferToRefItem, which replaces the contents of both views and notifies listeners through
+ * changed(). A push that cannot be applied leaves everything as it was.
+ * delConId, updConId and updConName describe only the latest applied change: a deletion fills the
+ * first, an update the other two, and an addition or a successful query leaves all three empty.
  */
 package futures.arbitrage.models;
 
@@ -24,7 +25,6 @@
 import com.google.gson.JsonPrimitive;
 
 import java.util.ArrayList;
-import java.util.LinkedList;
 import java.util.List;
 
 import javax.annotation.PostConstruct;
@@ -50,14 +50,16 @@
 
 	private MEventHandler handler = event -> onPush(event);
 	private MEventHandler delHandler = event -> delOnPush(event);
+	// Listeners read these three after changed() to learn what happened. They are always set
+	// together, through recordChange, so that no trace of an earlier change is left behind.
 	private String delConId = "";
 	private String updConId = "";
 	private String updConName = "";
 
 	@PostConstruct
 	private void init() {
-		// Order matters here: the views are built from list, so the query must fill it first. Both
-		// view lists start empty, so no clear is needed before this first build.
+		// Order matters here: the views are built from list, so the query must fill it first. If
+		// the query fails, list is still the empty one it started as, and so are the views.
 		queryContract();
 		transferToRefItem();
 		es.subscribe("uap.push.ArbitrageEvent", handler);
@@ -69,28 +71,55 @@
 		if (event.isEmpty()) {
 			return;
 		}
-		// The payload is a JSON string primitive, and only the text after the first underscore is
-		// used as the contract id. For example, "x_y_z" gives beforeId "x" and delConId "y_z".
-		// Without an underscore, delConId keeps its previous value.
+		// The payload is a JSON string primitive that carries the id of the deleted contract.
 		JsonPrimitive obj = (JsonPrimitive) event.getObj();
-		String delId = obj.getAsString();
-		if (delId.contains("_")) {
-			String beforeId = delId.substring(0, delId.indexOf("_"));
-			delConId = delId.substring(beforeId.length() + 1, delId.length());
-		}
-		updConId = "";
-		// Removing while iterating works here only because the loop breaks right after the
-		// removal. If no contract matches, nothing changes and no change is signalled.
+		String deletedId = parseDeletedId(obj.getAsString());
+		// A payload without a contract id must not fall back on an earlier deletion.
+		if (deletedId.isEmpty()) {
+			return;
+		}
+		// If no contract matches, nothing changes, nothing is recorded and no change is
+		// signalled.
+		ArbitrageContract deleted = findContract(deletedId);
+		if (deleted == null) {
+			return;
+		}
+		list.remove(deleted);
+		recordChange(deletedId, "", "");
+		transferToRefItem();
+	}
+
+	/**
+	 * Returns the text after the first underscore, or an empty string if there is no underscore.
+	 * For example, "x_y_z" gives "y_z".
+	 */
+	private String parseDeletedId(String payload) {
+		int separator = payload.indexOf("_");
+		if (separator < 0) {
+			return "";
+		}
+		return payload.substring(separator + 1);
+	}
+
+	/**
+	 * Returns the first contract in list with the given id, or null if there is none.
+	 */
+	private ArbitrageContract findContract(String contractId) {
 		for (ArbitrageContract arbitrage : list) {
-			if (delConId.equals(arbitrage.getContractId())) {
-				list.remove(arbitrage);
-				listRefItem.clear();
-				contList.clear();
-				transferToRefItem();
-				break;
+			if (contractId.equals(arbitrage.getContractId())) {
+				return arbitrage;
 			}
 		}
-		return;
+		return null;
+	}
+
+	/**
+	 * Records the latest applied change. Parts that do not apply to it are passed as empty strings.
+	 */
+	private void recordChange(String deletedId, String updatedId, String updatedName) {
+		delConId = deletedId;
+		updConId = updatedId;
+		updConName = updatedName;
 	}
 
 	private void onPush(MEvent event) {
@@ -104,23 +133,17 @@
 		if (newArbitrage.getContractId().isEmpty()) {
 			return;
 		}
-		// Both views are cleared before the search so that either branch below can rebuild them
-		// with transferToRefItem.
-		listRefItem.clear();
-		contList.clear();
 		// A contract whose id is already present is updated in place and recorded in updConId and
-		// updConName; otherwise it is appended as new.
-		for (ArbitrageContract arbitrage : list) {
-			if (arbitrage.getContractId().equals(newArbitrage.getContractId())) {
-				updConId = newArbitrage.getContractId();
-				updConName = newArbitrage.getContractName();
-				arbitrage.update(newArbitrage);
-				logger.error("更新合约：" + arbitrage.getContractId());
-				transferToRefItem();
-				return;
-			}
-		}
-		delConId = "";
+		// updConName; otherwise it is appended as new, and no earlier change stays recorded.
+		ArbitrageContract arbitrage = findContract(newArbitrage.getContractId());
+		if (arbitrage != null) {
+			recordChange("", newArbitrage.getContractId(), newArbitrage.getContractName());
+			arbitrage.update(newArbitrage);
+			logger.error("更新合约：" + arbitrage.getContractId());
+			transferToRefItem();
+			return;
+		}
+		recordChange("", "", "");
 		list.add(newArbitrage);
 		logger.error("新增合约:" + newArbitrage.getContractId());
 		transferToRefItem();
@@ -131,23 +154,25 @@
 	 * Query contract.
 	 */
 	public void queryContract() {
-		// Only the first page, of up to 200 contracts, is requested. If the call throws,
-		// arbitrageContracts stays the empty list created above, so list becomes empty; only a
-		// null result leaves the current list in place.
+		// Only the first page, of up to 200 contracts, is requested. If the call throws or
+		// returns null, the current list and the recorded change stay as they are.
 		String userId = httpBaseApi.getHttpOpUser().getUserId();
 		String pageNum = "1";
 		String pageSize = "200";
-		List<ArbitrageContract> arbitrageContracts = new LinkedList<>();
+		List<ArbitrageContract> arbitrageContracts;
 		try {
 			arbitrageContracts = arbitrageServcie.getArbitrageContracts(userId, pageNum, pageSize);
 		} catch (Exception | MException e) {
 			logger.error(e, e);
 			e.printStackTrace();
+			return;
 		}
 		if (arbitrageContracts == null) {
 			return;
 		}
 		this.setList(arbitrageContracts);
+		// The last pushed change says nothing about the freshly loaded list.
+		recordChange("", "", "");
 
 	}
 
@@ -155,8 +180,11 @@
 	 * transfer contract.
 	 */
 	public void transferToRefItem() {
-		// Appends to both view lists without clearing them, so callers must clear them first or
-		// entries are duplicated. Each RefItem gets the same fixed price unit and scale.
+		// Both views are emptied first, so this can be called at any time without duplicating
+		// entries. The list objects stay the same, because callers may hold on to them. Each
+		// RefItem gets the same fixed price unit and scale.
+		listRefItem.clear();
+		contList.clear();
 		for (ArbitrageContract contract : list) {
 			RefItem item = new RefItem();
 			item.setCode(contract.getContractId());
